A connect timeout value that is only whitespace or has stray spaces or letters (for example " 5000" or "5s") is handed straight to the LDAP provider. Opening a context then throws a runtime error that the caller gets, instead of the documented print-and-null behaviour. Such a value should be trimmed or ignored so connecting still works.

Both `getDirContext` variants copy `env.timeOut` into `com.sun.jndi.ldap.connect.timeout` whenever `StringUtils.isEmpty` says it is not empty. The JNDI LDAP provider probably reads that property with a plain `Integer.parseInt`, without trimming. So a config value like " 5000", "5000 " or "5s" makes `new InitialDirContext(mEnv)` throw `NumberFormatException`. That is not a `NamingException`, so the catch blocks never see it. The exception escapes to callers such as `LdapManager`, which expect either a context or null. A timeout of "   " is not empty to `isEmpty`, so even an all-blank setting triggers this.

My fix is to trim the value with `StringUtils.trimToEmpty`, which also copes with null. If anything is left, I check it with `Integer.parseInt` and put the trimmed string into the environment only when it parses. An unparsable value is reported with `System.out.println`, matching the file's style, and then skipped, so the bind goes ahead without a connect timeout. I could instead return null for a bad timeout, which would fit the "failed bind returns null" contract. But the timeout is documented as optional, and refusing to connect over a malformed tuning knob seems worse than connecting without it. `StringUtils.isNumeric` looks tempting, but it accepts digit strings too long for an int, and those would still blow up inside the provider. Parsing with the same method the provider uses avoids that mismatch.

Both variants carry the same block, so both need the identical change. The comment above the first copy says the timeout is set only when non-empty, so I update it. Negative or zero values still parse and are passed through unchanged, as today. Valid values like "3000" behave exactly as before.

For example, with timeOut = " 3000", the present code puts " 3000" in the environment and the context constructor throws `NumberFormatException` up to the caller. With the new code, "3000" is stored and the connection uses a three-second connect timeout. With timeOut = "5s", the present code throws the same way. The new code prints the ignore message and connects with no timeout. A test should pin down these two cases plus an all-blank value, which should add no timeout property.

@@ -29,10 +29,16 @@
       mEnv.put("java.naming.factory.initial", env.factory);
       // Url 用于远程环境提供名字服务的主机与端口号
       mEnv.put("java.naming.provider.url", env.url);
-      // The connect timeout is set only when timeOut is non-empty, and the provider reads it as
-      // milliseconds.
-      if (!StringUtils.isEmpty(env.timeOut)) {
-	  mEnv.put("com.sun.jndi.ldap.connect.timeout", env.timeOut);
+      // The connect timeout is set only when the trimmed timeOut is a valid integer, and the
+      // provider reads it as milliseconds; any other non-blank value is reported and ignored.
+      String timeOut = StringUtils.trimToEmpty(env.timeOut);
+      if (timeOut.length() > 0) {
+	  try {
+	      Integer.parseInt(timeOut);
+	      mEnv.put("com.sun.jndi.ldap.connect.timeout", timeOut);
+	  } catch (NumberFormatException nfe) {
+	      System.out.println("LdapConnectionFactory:忽略无效的连接超时 " + timeOut);
+	  }
       }
       // Security
       mEnv.put("java.naming.security.authentication", "simple");
@@ -85,8 +91,14 @@
       mEnv.put("java.naming.factory.initial", env.factory);
       // Url 用于远程环境提供名字服务的主机与端口号
       mEnv.put("java.naming.provider.url", env.url);
-      if (!StringUtils.isEmpty(env.timeOut)) {
-	  mEnv.put("com.sun.jndi.ldap.connect.timeout", env.timeOut);
+      String timeOut = StringUtils.trimToEmpty(env.timeOut);
+      if (timeOut.length() > 0) {
+	  try {
+	      Integer.parseInt(timeOut);
+	      mEnv.put("com.sun.jndi.ldap.connect.timeout", timeOut);
+	  } catch (NumberFormatException nfe) {
+	      System.out.println("LdapConnectionFactory:忽略无效的连接超时 " + timeOut);
+	  }
       }
       // Security
       mEnv.put("java.naming.security.authentication", "simple");
